The state part of the address form does not follow the country properly. Choosing the country that is already in the form wipes the state, although nothing changed. Picking a state leaves the shared selected state as it was after the last country lookup. An empty state always blocks saving, so an address in a country with no states to choose from can never be saved. Re-choosing the same country should keep the state, the selected state should match the form, and a state should be required unless a recognised country has none. Other save rules stay.

The three symptoms have one cause: this class treats the state as a plain text field with a single special case, the country edit. In the COUNTRY branch, `stateState.value` is set to an empty string without asking whether the country differs from the one already there. In the STATE branch only the text is written. In the save check, `stateState.value.isEmpty()` blocks saving whatever the country is. The state really depends on the country in all three places, and the code should say so.

The unconditional clear is the easiest one to see. Suppose the form holds "Canada" and "Ontario", and the user opens the country choice and confirms "Canada" again. Today the state becomes empty, `getStateByValue` is called with "Canada" and an empty value, and `canSaveShippingAddressState` ends up false. With a comparison in front, the texts are equal, "Ontario" stays, and the lookup receives "Canada" and "Ontario". If the user had already changed the city, the form remains saveable instead of silently losing a field.

The comparison has to happen before `countryState` is overwritten, because afterwards the two texts are always equal. I therefore move the clear above the write and make it conditional. I compare the raw texts rather than the looked-up countries: the text is what the form holds and what goes into `UserAddress`, so any real difference in it still clears the state exactly as now. Returning early for an equal country would also keep the state, but it would skip refreshing the three refs, and I would rather have every country edit leave them consistent with the form.

The second gap is `stateRef`. It is assigned only in the COUNTRY branch, and there always from an empty state text. After the user picks "Ontario", `stateState` says "Ontario" while `stateRef.element` is still whatever the earlier lookup gave. `EditAddressScreen` constructs this class and passes the refs in, and it probably rebuilds them in some cases, but this class should not rely on that when it already owns the update. The same lookup is now needed from two branches, so a small private function holds it, and both branches call it after their text writes.

For saving, the question is whether the country offers any states. `stateListRef` looks like the obvious source, but before the first country edit it holds whatever the constructor's caller put there, and an edit to the city may well come first. If that initial list were empty for any other reason, the check would become too lenient. So I ask the view model again for the current country text, with the same lookup the COUNTRY branch uses. This happens only while the state text is empty, so ordinary typing in a complete form costs nothing extra.

An empty list alone is not enough evidence, though. It could also come back for a country text that the view model does not recognise. I therefore treat the state as optional only when `getSelectedCountry` returns a country and `getStateList` is empty for it. An unrecognised country keeps the strict rule it has now. I also place this check after the one for an empty country, so short-circuiting means the view model is not asked about an empty text there.

As an example, take a recognised country for which `getStateList` returns an empty list, with address1, city and postal code filled in and a stored address that differs. Today the result is false, because the state text is empty, and no input can satisfy it except by way of a state that is not on offer. Under the new rule the state does not count as missing, and the result is true. For a country with a non-empty list and no state picked, the result is false before and after.

Such an address is saved with an empty state. `UserAddress` already takes plain strings, so nothing changes in how it is built here, but it still has to be checked that the saving side accepts an empty state for these countries. The signature of `invoke` and the constructor stay as they are, so `AddressFieldTextLambda` and `StateCountrySelectedLambda` need no change.

A test should pin down the same country chosen twice with a state set, a move to another country that empties the state, and a state pick that updates `stateRef`. For saving, it should cover an empty state with a non-empty list, with an empty list for a known country, and with an unknown country. The header comment and the comment above the save check both describe the old rules, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Applies one edit to the address form and decides whether saving is allowed. The text goes into
- * the matching MutableState. A country change also clears the state text and refreshes the
- * country, state and state list held in the shared ObjectRefs, using lookups on the view model.
- * After any edit, all six states are read to set canSaveShippingAddressState.
+ * the matching MutableState. A move to another country also clears the state text; choosing the
+ * same country again keeps it. A country edit refreshes the country, state and state list held in
+ * the shared ObjectRefs, and a state edit refreshes the state, using lookups on the view model.
+ * After any edit, all six states are read to set canSaveShippingAddressState. An empty state is
+ * accepted there only for a known country that has no states to choose from.
  */
 package com.syvevex.games.android.ui.settings
 
@@ -30,22 +32,25 @@
     override fun invoke(field: AddressField, text: String) {
         when (field) {
             AddressField.COUNTRY -> {
+                // Compared before the write below. Only a move to another country empties the
+                // state, so a state picked under the previous country cannot stay in the form.
+                if (text != countryState.value) {
+                    stateState.value = ""
+                }
                 countryState.value = text
                 // Reads countryState after the write above, so the lookup uses the text just set.
                 countryRef.element =
                     viewModel.getSelectedCountry(countryState.value)
 
-                // The state is emptied before the lookups below, so a state picked under the
-                // previous country cannot stay in the form; the state lookup then receives an
-                // empty value.
-                stateState.value = ""
-                stateRef.element =
-                    viewModel.getStateByValue(countryState.value, stateState.value)
-                // Refreshes the state choices for the newly set country.
+                // Looks up the state text that is left: the kept one for the same country, or an
+                // empty value after a move to another country.
+                refreshSelectedState()
+                // Refreshes the state choices for the country now in the form.
                 stateListRef.element = viewModel.getStateList(countryState.value)
             }
             AddressField.STATE -> {
                 stateState.value = text
+                refreshSelectedState()
             }
             AddressField.POSTAL_CODE -> {
                 postalState.value = text
@@ -68,15 +73,32 @@
             cityState.value, stateState.value, postalState.value
         )
 
-        // True only when the form differs from the user's stored address and address1, city,
-        // state, country and postal code are all non-empty; address2 may be blank. If user is
-        // null, the equality is false, so only emptiness counts. Example: clearing city from a
-        // stored address gives false.
+        // True only when the form differs from the user's stored address, address1, city, country
+        // and postal code are all non-empty, and no required state is missing; address2 may be
+        // blank. If user is null, the equality is false, so only the missing fields count.
+        // Example: clearing city from a stored address gives false.
         canSaveShippingAddressState.value = !(currentAddress == user?.address ||
             address1State.value.isEmpty() ||
             cityState.value.isEmpty() ||
-            stateState.value.isEmpty() ||
             countryState.value.isEmpty() ||
+            isRequiredStateMissing() ||
             postalState.value.isEmpty())
     }
+
+    // Call after countryState and stateState are written, so the lookup matches the form.
+    private fun refreshSelectedState() {
+        stateRef.element =
+            viewModel.getStateByValue(countryState.value, stateState.value)
+    }
+
+    // Asks the view model instead of reading stateListRef, which this class sets only on a country
+    // edit. An unknown country still needs a state, because an empty list of choices says nothing
+    // about it.
+    private fun isRequiredStateMissing(): Boolean {
+        if (stateState.value.isNotEmpty()) {
+            return false
+        }
+        val isKnownCountry = viewModel.getSelectedCountry(countryState.value) != null
+        return !isKnownCountry || viewModel.getStateList(countryState.value).isNotEmpty()
+    }
 }
